ScreenData keeps an infinite or NaN dp width or height exactly as passed, so a display reporting zero density yields sizes no layout or payload can use. Dp sizes should always be finite: the size implied by pixels and dpi, or zero without a positive dpi.

The constructor copies widthDp and heightDp straight into their fields. A dp size is normally pixels divided by density, and float division by zero does not throw in Java: 1080 / 0f is Infinity and 0 / 0f is NaN. If a caller does that division on a display whose metrics are not filled in, the bad value lands here silently. The callers probably do compute dp this way, though that still has to be checked. Further on, an infinite width breaks any arithmetic or comparison made with it, and JSON has no number for it.

The constructor is the right place to deal with this, because the fields are final and a correction made only in a getter would leave direct field reads wrong. Throwing would turn a poor reading into a crash, which is too harsh for descriptive data. Always writing zero would be simpler, but the object also receives the pixel size and dpi, and on Android 160 dpi means one pixel per dp. That is enough to recover a sensible size, so I fall back to it and use zero only when dpi is not positive.

Take widthPx 1080, heightPx 1920, both dp values Infinity and dpi 480. Today widthDp and heightDp stay Infinity; with the fallback they become 360 and 640. With dpi 0 both become 0, since dividing by it again would only recreate the problem. A finite value such as 411.4 is stored untouched, even if it disagrees with the dpi, and so are finite zero and negative values. Each dimension is judged separately, so one bad value does not disturb the other.

I leave dpi and pxRatio as passed, because they are the raw readings and there is no reason here to reinterpret them. I test with isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. Tests should pin positive and negative infinity, NaN, a dpi of zero and a negative dpi, a case where only one dimension is bad, and an ordinary finite pair passing through unchanged.

@@ -17,8 +17,8 @@
     public ScreenData(int widthPx, int heightPx, float widthDp, float heightDp, int dpi, float pxRatio) {
         this.widthPx = widthPx;
         this.heightPx = heightPx;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = finiteDp(widthDp, widthPx, dpi);
+        this.heightDp = finiteDp(heightDp, heightPx, dpi);
         this.dpi = dpi;
         this.pxRatio = pxRatio;
     }
@@ -45,6 +45,19 @@
 
     public final float getPxRatio() {
         return this.pxRatio;
+    }
+
+    // Dividing pixels by a zero density gives Infinity or NaN rather than an exception. Such a dp
+    // size is replaced by the one that px and dpi imply, 160 dpi being one pixel per dp, or by 0
+    // when dpi is not positive either. Finite sizes are kept exactly as given.
+    private static float finiteDp(float dp, int px, int dpi) {
+        if (!Float.isNaN(dp) && !Float.isInfinite(dp)) {
+            return dp;
+        }
+        if (dpi <= 0) {
+            return 0.0f;
+        }
+        return (px * 160.0f) / dpi;
     }
 
     public boolean equals(Object other) {
